The helper can only turn a JSON String into objects. Code that has JSON in a stream, such as a bundled file or a cached response, has to read the whole stream into a String first, and it picks a charset by hand, often the platform default. There is also no way to turn objects back into JSON through the same shared Gson, for example to save a tab list. Callers need to read JSON directly from an InputStream as UTF-8 and to write objects as JSON to a String or an OutputStream. Generic element types must survive in both directions.

Today the JSON side of this helper is two one-line methods. `fromJson(String, TypeToken<T>)` hands the text and `token.getType()` to the shared static `gson`. `fromJsonClass(String, Class<T>)` does the same with a plain Class. Both only take a String, and nothing in the class goes the other way from objects to JSON. The rest of the class is unrelated view and date code, and I am leaving it alone.

Parts of the program parse lists this way. Tab information, for instance, is read with `new TypeToken<List<TabInfo>>(){}`, and URL mapping lists are read into `List<UrlMapItem>`. These calls start from Strings, and they must keep compiling and returning what they return now. So I am not touching the two existing signatures or their bodies.

The gap is reading from a stream. If a caller holds an InputStream, it has to drain the stream into a String before it can use this helper. In doing that it chooses a charset, and the platform default is the easy choice. JSON text is expected to be UTF-8, so a default-charset decode is a quiet source of garbled non-ASCII text. Gson already reads from a Reader directly with its own buffered JsonReader, so building the String first is wasted work as well.

The second gap is writing. Anything that wants to store or pass on one of these parsed lists has to create its own Gson or reach for another serializer. Either way it may not match the shared instance's default settings. When the static `gson` is used for both directions, what is written can be read back by the same configuration.

I add the new entry points under new names rather than as overloads of `fromJson`. `readJson(InputStream, TypeToken<T>)` and `readJsonClass(InputStream, Class<T>)` read from a stream. `toJson(Object)` and `toJson(Object, TypeToken<?>)` write to a String, and the two `writeJson` variants write to an OutputStream. An overload `fromJson(InputStream, TypeToken)` next to `fromJson(String, TypeToken)` would make any call that passes a bare `null` for the first argument ambiguous. Such a call compiles today somewhere in the program, perhaps. Separate names avoid that risk and keep the String methods exactly as they are.

The charset lives in one private static constant, `UTF_8`, built with `Charset.forName("UTF-8")`. I prefer that to `StandardCharsets.UTF_8`, because that class appeared only at API level 19 on Android. `Charset.forName` works on every version without my having to check the app's minimum SDK. Two small private helpers, `openReader` and `openWriter`, wrap a stream in an `InputStreamReader` or an `OutputStreamWriter` with that charset. The decision is then made in one place for every read and every write.

Who closes the stream is the main design choice. Gson's `fromJson(Reader, ...)` does not close its reader, and the stream belongs to the caller, who may still want to close it in a try-with-resources. So the read methods leave the stream open. The same goes for writing: the writer is flushed but never closed, because closing the `OutputStreamWriter` would close the caller's stream. The flush matters. An `OutputStreamWriter` holds encoded bytes back until it is flushed, so without it the stream could end up short or empty. A `flushWriter` helper does the flush and rethrows an `IOException` as Gson's unchecked `JsonIOException`. Gson already throws that type from `toJson(..., Appendable)` when writing fails, so callers see one exception type for every I/O failure on the write side and do not have to deal with a checked exception.

I skip an extra buffering layer on the read side because Gson's JsonReader keeps its own character buffer. Wrapping the reader in a `BufferedReader` would only copy the characters again. On the write side, Gson writes through the Writer it is given, and the `OutputStreamWriter` encoder already batches bytes before the flush.

Behaviour for edge inputs follows Gson and I document it rather than change it. For `readJson`, a stream with no JSON at all, or only whitespace, gives null. That matches `fromJson` returning null for empty input. Malformed JSON, or extra content after the first value, throws `JsonSyntaxException`, and a stream that fails while being read throws `JsonIOException`. A null stream fails inside the `InputStreamReader` constructor, and I add no guard for it. For `toJson(null)`, Gson writes the JSON literal `null`, so the result is the four-character String "null", not a Java null. `writeJson(null, out)` writes those same four bytes.

The TypeToken-based writers exist for the same reason `fromJson` takes a TypeToken. `toJson(Object)` and `writeJson(Object, OutputStream)` use the runtime class of the object. That is fine for plain objects, but for generic containers the element type is only what Gson can find at runtime. Passing `new TypeToken<List<TabInfo>>(){}` to `toJson(Object, TypeToken<?>)` or to the three-argument `writeJson` tells Gson the declared type, so the output matches what `fromJson` with the same token reads back. I give the token as `TypeToken<?>` so that a caller is not forced to give `src` a type that fits it exactly.

Here is a concrete example. A stream holding the UTF-8 bytes of `[1,2]` cannot be passed to the helper at all today; the caller first has to build the String "[1,2]" itself. After the change, `readJson(stream, new TypeToken<List<Integer>>(){})` returns a List containing 1 and 2, and the stream is still open. An empty stream returns null. For writing, nothing in the class can produce text today. After the change, `toJson(list)`, where `list` holds the Integers 1 and 2, returns "[1,2]", and `writeJson(list, out)` leaves exactly those five bytes in `out`. A String holding a non-ASCII character such as "é" is written with that character as two UTF-8 bytes whatever the device's default charset is, and `readJson` with a String token turns those bytes back into the same one-character String.

Several comments have to change with this. The file header currently says the shared Gson turns JSON text into objects, so it has to cover the stream reads and the writes. The comment on the `gson` field says it is shared by `fromJson` and `fromJsonClass`, which would no longer be the whole truth; I reword it to say every JSON method here uses it. Its note about thread-safety stays, and it matters more now, because readers and writers on different threads share the instance. The new constant gets its own short comment explaining why UTF-8 is fixed rather than taken from the platform.

The imports grow by what the new code names directly: `JsonIOException` from Gson, and `IOException`, `InputStreamReader`, `OutputStream`, `OutputStreamWriter`, `Reader`, `Writer` and `Charset` from the standard library. `InputStream` is already imported. No caller has to change, and no stored format changes, because Gson's default output is the same JSON any other default Gson would write.

Tests should pin down the following. A round trip of a `List` through `writeJson` and `readJson` with the same TypeToken gives an equal list. The stream is still open after both calls: the caller can still close an input stream after the first document, and more can be written to a `ByteArrayOutputStream` after `writeJson` returns. The written bytes for non-ASCII text equal the UTF-8 encoding. An empty input stream yields null. Trailing garbage such as `[1,2]x` throws `JsonSyntaxException`. `toJson(null)` returns "null". An OutputStream whose `flush` throws `IOException` surfaces as `JsonIOException`.

@@ -1,6 +1,8 @@
 /*
- * A shared static Gson instance turns JSON text into objects, either through a TypeToken that
- * keeps generic type arguments or through a plain Class. The other methods each build TextView
+ * A shared static Gson instance turns JSON into objects and objects back into JSON. Text can be
+ * read from a String or from an InputStream decoded as UTF-8, either through a TypeToken that
+ * keeps generic type arguments or through a plain Class, and objects can be written to a String or
+ * to an OutputStream encoded as UTF-8. Streams are never closed here. The other methods each build TextView
  * objects with a null Context, set a fixed string in white on each, and format the current time
  * with default SimpleDateFormat instances. None of these methods reads or writes a field, and
  * their results are fixed: 0, -1, null or nothing. The instance fields are transient and only hold
@@ -14,9 +16,17 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,10 +37,16 @@
  */
 public final class PanelHelper {
     /**
-     * One Gson with default settings is created when the class loads and is shared by fromJson and
-     * fromJsonClass; Gson instances are thread-safe, so concurrent callers can use it together.
+     * One Gson with default settings is created when the class loads and is shared by every JSON
+     * method here, reading and writing alike; Gson instances are thread-safe, so concurrent callers
+     * can use it together.
      */
     private static Gson gson = new Gson();
+    /**
+     * Streams are always decoded and encoded as UTF-8, the encoding JSON text is expected to use,
+     * rather than the platform default charset, which differs between devices.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Every instance field is transient, so Java serialization skips it, and so does a default
      * Gson, which leaves transient fields out of both serialization and deserialization.
@@ -74,6 +90,34 @@
      * The body is empty, so any instance keeps the field defaults shown above.
      */
     private PanelHelper() {
+    }
+
+    /**
+     * Wraps the stream in a UTF-8 reader without closing it; Gson's JsonReader keeps its own
+     * character buffer, so no further buffering is added.
+     */
+    private static Reader openReader(InputStream in) {
+        return new InputStreamReader(in, UTF_8);
+    }
+
+    /**
+     * Wraps the stream in a UTF-8 writer; callers flush it through flushWriter and never close it,
+     * so the underlying stream stays open.
+     */
+    private static Writer openWriter(OutputStream out) {
+        return new OutputStreamWriter(out, UTF_8);
+    }
+
+    /**
+     * Pushes the encoded bytes into the underlying stream; an IOException is rethrown as the same
+     * unchecked JsonIOException that Gson throws when writing fails.
+     */
+    private static void flushWriter(Writer writer) {
+        try {
+            writer.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
     }
 
     /**
@@ -208,6 +252,59 @@
     }
 
     /**
+     * Reads one JSON document from the stream as UTF-8, keeping the generic type of the token like
+     * fromJson does. Returns null when the stream holds no JSON at all, throws JsonSyntaxException
+     * for malformed JSON or trailing content and JsonIOException when the stream cannot be read.
+     * The stream is left open for the caller to close.
+     */
+    public static <T> T readJson(InputStream in, final TypeToken<T> token) {
+        return gson.fromJson(openReader(in), token.getType());
+    }
+
+    /**
+     * Reads one JSON document from the stream as UTF-8 into a plain Class, with the same limits on
+     * generic targets as fromJsonClass; the stream is left open.
+     */
+    public static <T> T readJsonClass(InputStream in, final Class<T> classType) {
+        return gson.fromJson(openReader(in), classType);
+    }
+
+    /**
+     * Turns the object into JSON text using its runtime class; null becomes the text "null".
+     */
+    public static String toJson(Object src) {
+        return gson.toJson(src);
+    }
+
+    /**
+     * Turns the object into JSON text using the declared type of the token, so the elements of a
+     * generic container are written as that type and read back by fromJson with the same token.
+     */
+    public static String toJson(Object src, final TypeToken<?> token) {
+        return gson.toJson(src, token.getType());
+    }
+
+    /**
+     * Writes the object as UTF-8 JSON to the stream using its runtime class, then flushes; the
+     * stream is left open. Failures surface as JsonIOException.
+     */
+    public static void writeJson(Object src, OutputStream out) {
+        Writer writer = openWriter(out);
+        gson.toJson(src, writer);
+        flushWriter(writer);
+    }
+
+    /**
+     * Writes the object as UTF-8 JSON to the stream using the declared type of the token, then
+     * flushes; the stream is left open. Failures surface as JsonIOException.
+     */
+    public static void writeJson(Object src, final TypeToken<?> token, OutputStream out) {
+        Writer writer = openWriter(out);
+        gson.toJson(src, token.getType(), writer);
+        flushWriter(writer);
+    }
+
+    /**
      * Package-private; always returns -1, after six date formats and one white TextView.
      */
     int countPanelItemsA() {
